In SSUtil, the two-pass keyword replacement is written out separately in replaceMastodonMisskeyStyle, replaceNotesRenoteFavorites and replaceTootsBoostFavorites. Each one reassigns a mutable string inside a loop and reads the keyword and its target as first and second. A comment even warns that the three only stay consistent if they are edited together. State the replacement rule once, in a form where keyword and target are readable by name, so that a future correction cannot reach one variant and miss another. Every public method must keep its signature and return exactly the same text as today.

Each of the three table methods builds its own replaceList and then runs the same loop over it. The loop starts from a mutable modifiedText, replaces item.first with item.second, and then repeats the replacement with both strings lowercased under Locale.ROOT. Only the tables are meant to differ between the methods. The algorithm is the same in all three, yet nothing in the code enforces that.

The weakness is already admitted in the KDoc of replaceTootsBoostFavorites, which says that the loop is duplicated and that the copies only stay consistent if they are edited together. The explanation of why there is a second pass sits only in the first copy, so someone reading either of the other two sees two nearly identical replace calls without the reason for them. The form of the loop adds to the problem: item.first and item.second do not say which string is searched for and which is inserted, and modifiedText is reassigned twice per iteration.

I will move the loop into one private function, applyReplacements, which takes the text and the array of pairs. Each table method then ends by returning the result of that function for its own replaceList. Inside it, fold fits the job well, because the code carries one string through an ordered sequence of pairs. Destructuring each Pair into keyword and replacement gives both strings names that state their roles. The result of the first pass gets its own val, exactReplaced, so the existing comment about the second pass can stay directly above the call that it explains.

I considered turning each loop into a fold where it stands, but that would leave three copies of the rule and the same warning in the KDoc. A single case-insensitive replace in place of the two passes is also tempting, but it would change results. The present passes match the keyword exactly as written and in all lowercase, and each form gets a target in the matching case. An ignoreCase replacement would also catch all capitals and would insert the same target everywhere.

Order is the main thing to preserve. The comment above the loop notes that replacements are chained, so text produced by one pair can be matched by a later pair. fold visits an array from first to last and hands each result to the next step, which is what the for loop does with modifiedText. Within one pair, the exact pass still runs before the lowercase pass. An empty replaceList would return text untouched in both forms, although none of the three tables is empty.

Take the pair used in the existing comment, "Likes" to "Favorites", and the input "12 Likes, 3 likes". Under the present lines, modifiedText becomes "12 Favorites, 3 likes" and then "12 Favorites, 3 favorites". Under the new lines, exactReplaced holds "12 Favorites, 3 likes", and the lambda returns "12 Favorites, 3 favorites". With the same pair, "LIKES" matches neither pass, so it comes back as "LIKES" before and after.

Callers need no change. The timeline and notification code calls replaceTootsBoostFavorites and replaceNotesRenoteFavorites with either a string resource id or plain text, and those signatures stay as they are. The delete confirmations for the two timelines pass the same delete_confirm_message through different tables, so it matters that each method still hands over its own replaceList. The new function is private, so it adds nothing to the public surface of SSUtil. The KDoc sentence about the duplicated loop becomes false and has to go, while its first sentence about the boost and toot targets remains true.

A test should pin the behaviour through the public methods, since the shared function is private. For each of the three variants, it should pass a text containing a keyword both as written and in lowercase, and compare the result with the targets read from the same Context. A further case with the keyword in all capitals should confirm that it comes back unchanged, provided that the keyword resource itself is not all capitals. It is also worth running one text with several different keywords through each variant, so that a change in the chaining would show up.

@@ -90,22 +90,27 @@
                 context.getString(R.string.mastodon_replace_keyword_favorite)
             )
         )
+        return applyReplacements(text, replaceList)
+    }
+
+    /**
+     * The replacement rule shared by all three table methods, which differ only in their pairs.
+     */
+    private fun applyReplacements(text: String, replaceList: Array<Pair<String, String>>): String {
         // Replacements are chained, so text produced by one pair can be matched again by a later
         // pair whose source keyword appears inside it.
-        var modifiedText = text
-        for (item in replaceList) {
-            modifiedText = modifiedText.replace(item.first, item.second)
+        return replaceList.fold(text) { modifiedText, (keyword, replacement) ->
+            val exactReplaced = modifiedText.replace(keyword, replacement)
             // This second pass catches all-lowercase occurrences, and Locale.ROOT keeps the
             // lowercasing independent of the device language. For example, if a pair were "Likes"
             // to "Favorites", then "12 Likes, 3 likes" becomes "12 Favorites, 3 likes" after the
             // first pass and "12 Favorites, 3 favorites" after this one. Other casings, such as
             // all capitals, match neither pass.
-            modifiedText = modifiedText.replace(
-                item.first.lowercase(Locale.ROOT),
-                item.second.lowercase(Locale.ROOT)
+            exactReplaced.replace(
+                keyword.lowercase(Locale.ROOT),
+                replacement.lowercase(Locale.ROOT)
             )
         }
-        return modifiedText
     }
 
     /**
@@ -149,15 +154,7 @@
                 context.getString(R.string.mastodon_replace_keyword_favorite)
             )
         )
-        var modifiedText = text
-        for (item in replaceList) {
-            modifiedText = modifiedText.replace(item.first, item.second)
-            modifiedText = modifiedText.replace(
-                item.first.lowercase(Locale.ROOT),
-                item.second.lowercase(Locale.ROOT)
-            )
-        }
-        return modifiedText
+        return applyReplacements(text, replaceList)
     }
 
     fun replaceNotesRenoteFavoritesIfZonePane(context: Context, text: String, edition: EditionType): String {
@@ -165,9 +162,7 @@
     }
 
     /**
-     * Uses the same algorithm again, with the boost and toot resources as targets. The loop is
-     * duplicated in all three table methods, so they only stay consistent if they are edited
-     * together.
+     * Uses the same algorithm again, with the boost and toot resources as targets.
      */
     fun replaceTootsBoostFavorites(context: Context, text: String): String {
         // Mastodon対応(Twitterの文言を修正)
@@ -197,15 +192,7 @@
                 context.getString(R.string.mastodon_replace_keyword_favorite)
             )
         )
-        var modifiedText = text
-        for (item in replaceList) {
-            modifiedText = modifiedText.replace(item.first, item.second)
-            modifiedText = modifiedText.replace(
-                item.first.lowercase(Locale.ROOT),
-                item.second.lowercase(Locale.ROOT)
-            )
-        }
-        return modifiedText
+        return applyReplacements(text, replaceList)
     }
 
     /**
